A page's title lives only on the host's shared toolbar, so it is lost as soon as another page takes the bar. If a page sets one title, then a page started on top sets another and is closed, the bar keeps the closed page's title. A hidden page that sets a title also overwrites the visible page's title. Pages should get their own title back whenever they become visible again. Pages started on top of others should also be able to show an up arrow that closes them, and that arrow should be restored the same way.

Today setTitle writes straight to the host activity's support action bar and forgets the value. It fetches the bar through a cast of getActivity() to AppCompatActivity, null-checks it and calls setTitle on it. Nothing in the page remembers the title. Since every page in the activity shares one toolbar, the title shown is whichever page called setTitle last. Often that is not the page on screen.

Take a page that calls setTitle("公告") and then starts a page on top that calls setTitle("个人信息"). The bottom page is hidden, so onHiddenChanged(true) runs. When the top page closes, onHiddenChanged(false) runs and calls onPageStart, but the toolbar still reads "个人信息". The bottom page has no way of knowing it should put "公告" back. Under the new lines, onHiddenChanged(false) puts the stored "公告" back on the bar before onPageStart runs. The same holds for onResume when the activity comes back.

The class already gets this right for the menu. The comment in inflateMenu says the menu is an options menu so that it survives the action bar rebuilding and is skipped while the page is hidden. The title has no such protection. The class comment promises "title and menu on the host's toolbar", but only the menu actually stays with its page. The fix follows the menu's lead. The page stores what it wants on the toolbar and reapplies it whenever it becomes visible.

The places where a page becomes visible already exist: onResume when the page is not hidden, and onHiddenChanged with hidden false. Both call onPageStart. The obvious idea is to reapply the title inside onPageStart, but that is fragile, because subclasses override it. One page's onPageStart calls super.onPageEnd() instead of super.onPageStart(). Another calls super.onPageStart(). Others probably call nothing. So I call a private applyToolbar() directly from onResume and onHiddenChanged, just before onPageStart. Overrides cannot skip it, and by the time a subclass's onPageStart runs, the page's toolbar state is already in place. I note that in the onPageStart comment.

setTitle now stores the title, sets a flag that a title was given, and applies it only when getActivity() is not null and the page is not hidden. The hidden check covers the second half of the problem. A page hidden behind another one, or a tab hidden by show/hide, may set its title while loading. Today that overwrites the visible page's title. Now the title is only kept and appears when the page is shown. The activity check means a call made before the page is attached no longer throws a NullPointerException on getSupportActionBar(). The title is kept and applied in onResume instead. Pages that call setTitle while visible see no difference. The bar changes at once, exactly as before.

I track "a title was given" with a separate boolean rather than treating a null mTitle as "none". setTitle(null) today really sets a null title on the bar, and that must keep doing so. A page that never calls setTitle leaves the bar alone, as it does today. I do not reset the title to something neutral for such pages, because nothing in the class says what neutral is. A page without a title shows whatever the bar held before, which is the present behaviour.

The up arrow is the natural second piece of the same toolbar state. Pages started on top of others, like registration or password recovery, have no way from the base class to offer a back affordance on the toolbar. If one page did turn the arrow on through the activity, it would stay on for every other page. So the new protected method that shows or hides the arrow stores the choice and a flag that a choice was made. It applies the choice under the same visible-and-attached condition. applyToolbar calls setDisplayHomeAsUpEnabled only when the page has made a choice, so pages that never mention the arrow do not switch it off for others.

A tap on the arrow arrives as an options item with the id android.R.id.home. The fragment manager dispatches options items only to fragments that declared an options menu. So turning the arrow on also calls setHasOptionsMenu(true), just as inflateMenu does. onCreateOptionsMenu still inflates nothing unless mMenuRes is non-zero, so a page with only an arrow gets no stray items. Turning the arrow off does not call setHasOptionsMenu(false), because the page may still have a menu from inflateMenu.

onOptionsItemSelected now checks for the home id first. If the page shows the arrow, it calls pop() from the fragmentation library's SupportFragment and returns true. Otherwise it falls through to onMenuItemClick and the superclass as today. The home tap never reaches onMenuItemClick. That keeps subclasses like the login page, whose onMenuItemClick handles its register item and returns super's false, from receiving an unexpected item. I say so in the onMenuItemClick comment. If a page has set the arrow to hidden, a home item, if one ever arrives, is treated as before.

The hidden-page skipping described in the inflateMenu comment helps here too. Only the visible page receives the home tap, so the arrow closes the page on top and never a page beneath it. The host activity gets options items before its fragments, so if it ever handles home itself, the page will not see the tap. The activities probably do not handle it today, but that is worth checking. Calling pop() from the root page of a stack is probably pointless, so root pages should simply not turn the arrow on.

Nothing else in the class has to change. onPause and onHiddenChanged(true) leave the toolbar alone, because the page taking over will apply its own state. The progress dialog, loading view and openActivity are untouched. I keep the cast to AppCompatActivity in applyToolbar as setTitle had it, so a host that is not an AppCompatActivity fails the same way as before rather than silently dropping the title.

One ordering detail matters in onResume. When the activity resumes, every attached page's onResume runs, but only the page that is not hidden calls applyToolbar. The order in which fragments resume therefore cannot let a hidden page win the bar. That was possible before only through explicit setTitle calls, and those are now gated too.

A test should pin down three cases. First, start a page over one that set a title, let the top page set its own, close it, and check the bar shows the first page's title again. Second, call setTitle on a hidden page and check the visible page's title is untouched until the hidden page is shown. Third, on a page that turned the arrow on, a home item makes onOptionsItemSelected return true and pop the page without onMenuItemClick being called. A page that never set the arrow must leave it as the previous page left it.

@@ -18,18 +18,26 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 /**
- * Base page: page start and end callbacks, title and menu on the host's toolbar, a progress
- * dialog and a loading view.
+ * Base page: page start and end callbacks, title, up arrow and menu on the host's toolbar, a
+ * progress dialog and a loading view. The title and up arrow a page sets are put back on the
+ * toolbar each time the page becomes visible again.
  */
 public class BaseFragment extends SwipeBackFragment {
     private ProgressDialog mProgressDialog;
     private int mMenuRes;
     private String mMenuTitle;
+    /** Whether the page has given a title at all; mTitle is only meaningful then. */
+    private boolean mTitleSet;
+    private String mTitle;
+    /** Whether the page has chosen to show or hide the up arrow at all. */
+    private boolean mHomeAsUpSet;
+    private boolean mHomeAsUp;
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            applyToolbar();
             onPageStart();
         }
     }
@@ -48,13 +56,15 @@
         if (hidden) {
             onPageEnd();
         } else {
+            applyToolbar();
             onPageStart();
         }
     }
 
     /**
      * Called each time the page becomes visible: on resume, and when a page started on top of it
-     * is closed.
+     * is closed. The page's title and up arrow are already back on the toolbar when this runs,
+     * whether or not an override calls super.
      */
     public void onPageStart() {
     }
@@ -67,12 +77,48 @@
     }
 
     /**
-     * Sets the title of the host activity's support action bar.
+     * Sets the title of the host activity's support action bar. The page keeps the title and puts
+     * it back each time it becomes visible, so a page started on top of it and then closed does
+     * not leave its own title behind. While this page is hidden or not attached the title is only
+     * kept.
      */
     protected void setTitle(String title) {
+        mTitleSet = true;
+        mTitle = title;
+        if (getActivity() != null && !isHidden()) {
+            applyToolbar();
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow on the host's toolbar while this page shows; a tap on it closes
+     * this page. Like the title, it is put back each time the page becomes visible.
+     */
+    protected void setDisplayHomeAsUp(boolean show) {
+        mHomeAsUpSet = true;
+        mHomeAsUp = show;
+        if (show) {
+            // A tap on the up arrow reaches the page only through the options menu callbacks.
+            setHasOptionsMenu(true);
+        }
+        if (getActivity() != null && !isHidden()) {
+            applyToolbar();
+        }
+    }
+
+    /**
+     * Puts this page's title and up arrow, as far as the page has set them, on the host's toolbar.
+     */
+    private void applyToolbar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
+        if (actionBar == null) {
+            return;
+        }
+        if (mTitleSet) {
+            actionBar.setTitle(mTitle);
+        }
+        if (mHomeAsUpSet) {
+            actionBar.setDisplayHomeAsUpEnabled(mHomeAsUp);
         }
     }
 
@@ -101,11 +147,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mHomeAsUp) {
+            pop();
+            return true;
+        }
         return onMenuItemClick(item) || super.onOptionsItemSelected(item);
     }
 
     /**
-     * A tap on an item of the menu given to {@link #inflateMenu(int, String)}.
+     * A tap on an item of the menu given to {@link #inflateMenu(int, String)}. A tap on the up
+     * arrow shown through {@link #setDisplayHomeAsUp(boolean)} closes the page and does not
+     * arrive here.
      */
     public boolean onMenuItemClick(MenuItem item) {
         return false;
